Searches lose filters without a trace. When a field header cannot be found, the hotsheet, personal, single-listing and map-bounds filters are simply left out. A map box with one bound at 0 is skipped the same way, and an update for a field the search does not hold is ignored. The resulting query just matches more listings than the user expects, with nothing to explain why. Each of these cases should leave a warning in the device log, with an opt-in debug summary of what a search was built from. Filtering results must not change, and search text, input values and coordinates must stay out of the log.

The weakness here is that a search can quietly become broader than what was asked for. Every filter in this class is optional at the point where it is built, so a part that cannot be built just disappears. That is a sensible way to keep the screen working, but it means a wrong result list and a correct one leave exactly the same evidence, which is none.

The clearest source of this is the field header lookup. Four places call SPListing.findFieldHeader and then continue only if the header is not null: the GPS range, the hotsheet reason, the personal flag and the listing ID. None of them has anything to say when the lookup fails. The comment above the ListID lookup even states the consequence, that the search then has no filters at all. A search meant for one listing that carries no filter is the worst of the four, and it deserves a trace.

The second source is the map box. The condition requires useMapBounds and all four bounds to be non-zero. Take minLatitude 40.1, maxLatitude 40.9, minLongitude 0 and maxLongitude 0.4, with the flag on. Today the test fails on minLongitude, the block is skipped and the search goes on without any box and without any message. With the new check in front of it, the same input logs "Map bounds are on but left out, at 0: [minLongitude]", and the box is still skipped exactly as before.

I am deliberately not changing that condition. One could argue that 0 is a legitimate longitude and that the box should apply, but that alters which listings match, and it needs a separate way to tell unset from zero. Here I only want the skip to be visible. If the warning turns up in practice, that is a good argument for revisiting the rule later.

The names of the zero bounds come from the JSON key constants, which already carry the same names as the fields, so the message and the code use one vocabulary. The comparison is == 0 for each bound, the exact opposite of the != 0 tests in the condition. That matters for odd values: NaN is not equal to 0, so it passes the existing test and is also absent from my list. The warning therefore appears precisely when the flag is on and the box is skipped because of a zero.

For the header lookups I want one small helper rather than four hand-written warnings. It does the same findFieldHeader call with the same name, warns when the result is null and returns the result unchanged. Each caller passes a short phrase saying what is lost, so the HotsheetReason case reads "No field header for HotsheetReason: hotsheet filter is left out". The null checks that follow each lookup stay where they are, so the control flow is the same for both outcomes.

An alternative is to warn inside findFieldHeader itself. I prefer not to, because that method belongs to another class and probably has callers for which a missing header is normal. It also cannot know the consequence, and the consequence is the useful half of the message. Throwing an exception is no option either, since a missing header is currently survivable and callers rely on getting a search back.

In the GPS case both axes go through the same helper. If both headers are missing there are two warnings, one for GPSLatitude and one for GPSLongitude, each saying that the map bounds are left out. That is accurate even when only one of them is missing, because the two ranges are added only if both inputs exist. I see no need for a third message at that point.

The third source is updateSearchInput. It copies into the first input whose field name matches and then breaks, and if nothing matches, the method ends silently. Suppose the search holds only an input named City and an update arrives for Zip. Now the user's change vanishes. In future the same call logs that the update for Zip is ignored because it is not among the 1 input(s) of that search. Replacing the break with a return makes the line after the loop reachable only in the no-match case, which saves a flag variable. An update with a matching name, in any letter case, still copies once and logs nothing.

Warnings explain the abnormal cases, but for an ordinary "why did this listing match" question a summary helps more. An input with no clause is entirely normal, since most fields on a search form are left blank, so it must not be a warning. I collect the names of such fields in the loop and report them at debug level. With search 12, text present, the map flag off, and three inputs of which Beds and Baths are blank, the line reads "Search 12 built 2 filter part(s), free text: yes, map bounds: off, inputs: 3, inputs without a clause: [Beds, Baths]".

That summary sits behind Log.isLoggable for the debug level. The search inputs screen calls buildWhereArgs just to see whether any filter is set, and the database code asks for a search signature, so the clause list is probably rebuilt often. By default a tag is loggable from info upwards, so the summary costs a short list and one check until someone sets the log.tag property for EKListingSearch to DEBUG. The tag is 15 characters, within the limit of 23 that older Android releases enforce in isLoggable.

The zero-bound and header warnings are not throttled, so a screen that rebuilds its query repeatedly repeats them. I accept that: they describe a state that is wrong each time it is used, and remembering what has already been reported would add mutable state to a data object that is also stored and parcelled. A static tag constant does not touch that storage, because it carries no column annotation.

What goes into the messages needs some care. The free text can be an address, and the coordinates say where someone is looking, so neither belongs in a device log. I limit the output to field names, counts, the search ID, on or off for the map flag and yes or no for the presence of text. The single-listing warning does not include the requested listing ID either, to keep the rule simple. The comment on the tag records this so that later messages follow it.

For tests, the important thing to pin down is that results stay put. With headers present and a full non-zero box, the clauses and their order should match what they are now, with no warning logged. With one bound at 0, the box should be absent and exactly one warning should name that bound; with the flag off and all bounds at 0 there should be no warning. A missing ListID header should give an empty input list plus a warning, and an unmatched update should leave every existing input untouched. Plain JVM tests need a stubbed or shadowed android.util.Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,12 @@
 @UUSqlTable
 public class EKListingSearch implements UUDataModel, UUJsonConvertible, Parcelable
 {
+    /**
+     * Tag for search diagnostics. Messages carry field names, counts and the search id only; the
+     * search text, input values and coordinates are the user's own data and stay out of the log.
+     */
+    private static final String LOG_TAG = "EKListingSearch";
+
     /**
      * Constant names serve as the JSON keys, so fillFromJson and toJsonObject must name the same
      * constant for each field for a round trip to restore it.
@@ -124,6 +131,14 @@
         ArrayList<UUSqlArgs> sqlArgs = new ArrayList<>();
 
 		appendArgs(sqlArgs, generalSearchWhereArgs());
+
+		// The box below is skipped when any bound is 0. If the caller asked for a box, say so, since
+		// the query then matches listings from everywhere and otherwise looks normal.
+		ArrayList<String> zeroBounds = zeroBoundNames();
+		if(useMapBounds && !zeroBounds.isEmpty())
+		{
+			Log.w(LOG_TAG, "Map bounds are on but left out, at 0: " + zeroBounds);
+		}
 
 		// add map bounds fields
         if(useMapBounds && minLatitude != 0 && maxLatitude != 0 && minLongitude != 0 && maxLongitude != 0)
@@ -142,12 +157,71 @@
 			}
 		}
 		
+		// An input without a clause is normal (a field left blank), so these names are only
+		// reported in the debug summary.
+		ArrayList<String> fieldsWithoutClause = new ArrayList<>();
 		for(EKListingSearchInput anInput : searchInputs)
         {
-	        appendArgs(sqlArgs, anInput.buildWhereArgs());
-        }
+	        UUSqlArgs inputArgs = anInput.buildWhereArgs();
+	        if(inputArgs == null) fieldsWithoutClause.add(anInput.getFieldName());
+	        appendArgs(sqlArgs, inputArgs);
+        }
+
+        logFilterSummary(sqlArgs.size(), fieldsWithoutClause);
 
         return sqlArgs;
+    }
+
+    /**
+     * Names the map bounds that are exactly 0, in the order min/max latitude, min/max longitude.
+     * Empty when all four are set, which is also when the map box can be applied.
+     */
+    @NonNull
+    private ArrayList<String> zeroBoundNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        if(minLatitude == 0) names.add(EKListingSearchJsonKeys.minLatitude.name());
+        if(maxLatitude == 0) names.add(EKListingSearchJsonKeys.maxLatitude.name());
+        if(minLongitude == 0) names.add(EKListingSearchJsonKeys.minLongitude.name());
+        if(maxLongitude == 0) names.add(EKListingSearchJsonKeys.maxLongitude.name());
+        return names;
+    }
+
+    /**
+     * Writes one debug line saying which kinds of filter went into the query. Where clauses are
+     * rebuilt often, so nothing is put together unless debug logging is enabled for LOG_TAG, e.g.
+     * with "setprop log.tag.EKListingSearch DEBUG".
+     */
+    private void logFilterSummary(int partCount, @NonNull ArrayList<String> fieldsWithoutClause)
+    {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+
+        // Only the presence of search text is reported, never the text itself.
+        String summary = "Search " + searchId + " built " + partCount + " filter part(s)"
+                + ", free text: " + (UUString.isEmpty(searchText) ? "no" : "yes")
+                + ", map bounds: " + (useMapBounds ? "on" : "off")
+                + ", inputs: " + searchInputs.size()
+                + ", inputs without a clause: " + fieldsWithoutClause;
+        Log.d(LOG_TAG, summary);
+    }
+
+    /**
+     * Looks up the header for a listing field and warns when there is none, because the caller then
+     * carries on without that filter and the search matches more than was asked for.
+     *
+     * @param field the listing field to look up
+     * @param consequence what the search loses without the header, used as the end of the message
+     * @return the header, or null when it is not found
+     */
+    @Nullable
+    private static SPListingFieldHeader findHeaderOrWarn(@NonNull SPListing.JsonKeys field, @NonNull String consequence)
+    {
+        SPListingFieldHeader header = SPListing.findFieldHeader(field.name());
+        if(header == null)
+        {
+            Log.w(LOG_TAG, "No field header for " + field.name() + ": " + consequence);
+        }
+        return header;
     }
 
 	/**
@@ -173,7 +247,7 @@
 		EKListingSearchInput searchInput = null;
         // Returns null when the field header is not found, which buildInputWhereArgs treats as no
         // bounds.
-        SPListingFieldHeader gpsHeader = SPListing.findFieldHeader(coordinateField.name());
+        SPListingFieldHeader gpsHeader = findHeaderOrWarn(coordinateField, "map bounds are left out");
         if(gpsHeader != null)
         {
 	        searchInput = new EKListingSearchInput(gpsHeader);
@@ -202,7 +276,7 @@
 	{
 		EKListingSearchInput hotsheetInput = null;
 
-        SPListingFieldHeader hotsheetHeader = SPListing.findFieldHeader(SPListing.JsonKeys.HotsheetReason.name());
+        SPListingFieldHeader hotsheetHeader = findHeaderOrWarn(SPListing.JsonKeys.HotsheetReason, "hotsheet filter is left out");
         if(hotsheetHeader != null)
         {
             hotsheetInput = new EKListingSearchInput(hotsheetHeader);
@@ -223,7 +297,7 @@
 		
 		// Requires IsPersonal to be true; if its header is absent the search carries only the
 		// text.
-		SPListingFieldHeader gpsHeader = SPListing.findFieldHeader(SPListing.JsonKeys.IsPersonal.name());
+		SPListingFieldHeader gpsHeader = findHeaderOrWarn(SPListing.JsonKeys.IsPersonal, "personal listing filter is left out");
 		if(gpsHeader != null)
 		{
 			EKListingSearchInput personalSearchInput = new EKListingSearchInput(gpsHeader);
@@ -242,7 +316,7 @@
 
         // No text is set here, so the ListID match is the only filter; if the header is absent the
         // search has no filters at all.
-        SPListingFieldHeader gpsHeader = SPListing.findFieldHeader(SPListing.JsonKeys.ListID.name());
+        SPListingFieldHeader gpsHeader = findHeaderOrWarn(SPListing.JsonKeys.ListID, "single listing search has no filter");
         if(gpsHeader != null)
         {
             EKListingSearchInput listingSearchInput = new EKListingSearchInput(gpsHeader);
@@ -438,9 +512,14 @@
             if(newInput.getFieldName().equalsIgnoreCase(anInput.getFieldName()))
             {
                 anInput.copyFrom(newInput);
-                break;
+                return;
             }
         }
+
+        // Reached only when no input matched, so the caller's change is lost; the values stay out
+        // of the message.
+        Log.w(LOG_TAG, "Ignored update for field " + newInput.getFieldName() + ": not among the "
+                + searchInputs.size() + " input(s) of search " + searchId);
     }
 	
 	public boolean useMapBounds() { return useMapBounds; }
